The yield-rate list prints each rate exactly as the server sends it, so one column can mix "0.5", "0.52" and "0.5234", which makes the numbers hard to compare from row to row. A screen that uses this list should be able to ask for a fixed number of decimal places, with every numeric rate rounded or padded to match. Screens that ask for nothing must keep today's text. A missing rate must still show the "--" placeholder, and a value that is not a number must appear as received rather than break the list.

Today getView takes the string from getYieldrate, swaps in "--" when it is null or empty, and hands it straight to tvYield with a space and the unit text behind it. Nothing between the bean and the view looks at the number itself. The width of the fraction is therefore whatever the data happens to contain, and two neighbouring rows can show one digit and four digits after the point. For a column of prices per kilowatt-hour that people read downwards, this is awkward.

The adapter is the right place for the choice, because it already composes the displayed text and owns the placeholder. Having a caller rewrite the beans before setData would also work, but setData only stores the reference, so such a rewrite would alter objects the caller may use elsewhere. It would also repeat the placeholder question in every screen. I would rather leave the data alone and decide the presentation when the row is bound.

I make it an option and not a new default. The station info fragment builds the adapter with a context and calls setData with its list, and nothing there says how precise the rates should be. Rounding by default could hide a digit that somebody relies on. So the new field starts at RATE_AS_RECEIVED, which is negative, and formatRate returns its argument untouched for any negative setting. That also rules out handing a negative scale to BigDecimal, which would round to tens or hundreds and make no sense for a rate.

For the arithmetic I choose BigDecimal over parsing to a double and using String.format. The value arrives as decimal text, and BigDecimal keeps it exactly, so a half is really a half when HALF_UP is applied. A double may sit slightly below the written value and round the other way. String.format with the default locale could also print a comma as the decimal separator, while the strings received now are shown as they stand. Using toPlainString avoids both the locale question and scientific notation.

Two inputs show the difference. With three decimals requested, "0.5" gives "0.5 " plus the unit under the present lines and "0.500 " plus the unit under the new ones. "0.5235" is printed in full now and becomes "0.524". If no decimals are requested, both come out as they do today. A setting of zero is legitimate and yields a whole number, so "0.52" would read "1"; that is coarse, but it is what the caller asked for.

The placeholder needs care. If formatting ran after the empty check on whatever string resulted, "--" would go to the BigDecimal constructor and come back only by way of an exception. I put the call in an else branch, so an empty rate never reaches it. Text that is present but not numeric, such as "N/A" or a number with surrounding spaces, does throw NumberFormatException, and there I return the original string. Showing what the server sent is better than crashing the list during binding, and it is also what happens now.

The setter follows setData in sending no change notification. A caller that sets the decimals before attaching the adapter needs nothing more, while one that changes them with rows already on screen has to call notifyDataSetChanged itself. I state that in the setter's comment so it does not come as a surprise. The existing comment beside setText says that "0.52" is shown as "0.52 ", which is only certain when no decimals are set, so its wording has to be narrowed as well.

A test should pin down the default first: an adapter whose setter is never called shows "0.5234" in full. With two decimals it should check padding of "0.5" to "0.50", rounding of "0.525" to "0.53", an empty and a null rate both still giving "--", and "N/A" passing through unchanged. One more case sets two decimals and then goes back to RATE_AS_RECEIVED, expecting the raw text again once the row is bound anew.

@@ -19,6 +19,8 @@
 import com.selsalio.cloudview.singlestationmonitor.bean.StationEssentialResultBean;
 import com.selsalio.utils.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YieldAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
      * zero rows.
      */
     private List<StationEssentialResultBean.DataBean.PwYieldrateListBean> data;
+    /**
+     * Value for setRateDecimals that shows each rate exactly as it was received.
+     */
+    public static final int RATE_AS_RECEIVED = -1;
+    /**
+     * Digits shown after the decimal point of a rate; any negative value leaves the text alone.
+     */
+    private int rateDecimals = RATE_AS_RECEIVED;
+
     public YieldAdapter(Context ctx) {
         mContext = ctx;
 
@@ -69,9 +80,12 @@
         String yieldrate =data.get(i).getYieldrate();
         if(TextUtils.isEmpty(yieldrate)){
             yieldrate ="--";
+        } else {
+            yieldrate = formatRate(yieldrate);
         }
-        // The unit text is added even to the placeholder: a rate of "0.52" shows "0.52 " followed
-        // by the unit string, and an empty rate shows "-- " followed by it.
+        // The unit text is added even to the placeholder: with no fixed decimals a rate of "0.52"
+        // shows "0.52 " followed by the unit string, and an empty rate always shows "-- "
+        // followed by it.
         holder.tvYield.setText(yieldrate+" "+MyApplication.getContext().getString(R.string.yuan_kwh));
         return view;
     }
@@ -81,6 +95,27 @@
     public void setData(List<StationEssentialResultBean.DataBean.PwYieldrateListBean> data) {
         this.data = data;
     }
+    /**
+     * Sets how many digits every numeric rate shows after the decimal point, rounding half up or
+     * padding with zeros as needed. RATE_AS_RECEIVED, the default, turns this off. As with
+     * setData, no change notification is sent from here.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        this.rateDecimals = rateDecimals;
+    }
+
+    private String formatRate(String rate) {
+        if (rateDecimals < 0) {
+            return rate;
+        }
+        try {
+            return new BigDecimal(rate).setScale(rateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so the row shows the text as it came.
+            return rate;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_date)
         TextView tvDate;
